When a payment is for someone else, whether an invoice or a top-up, asking for its summary looks the recipient up in the contacts on the spot, so the calling thread waits for that lookup before it even receives the flow. A screen that asks from the main thread can stall just as it opens. Requesting a summary should return at once, with the lookup done away from the caller's and the collector's thread whenever the flow is collected. A failing lookup should then surface through the flow. The summary's content, and its single emission, must stay as they are.

Both someone-else branches, `PaymentTarget.Invoice.SomeoneElse` and `PaymentTarget.TopUp.SomeoneElse`, build their result with `flowOf`. That looks lazy because the return type is a `Flow`, but `flowOf` is an ordinary function and its argument is evaluated before it runs. The argument contains `contactsManager.getContactForMsisdn(target.msisdn)`, so the lookup happens inside `getPaymentSummary` itself, on whatever thread the caller is on, and the flow only wraps a finished value.

This matters because `PaymentMethodFragment` calls `viewModel.getPaymentSummary(paymentTarget)`, and a fragment most likely does that on the main thread. I infer that the lookup reads the device's contacts, possibly through a content provider; its name and the `displayName` it yields point that way, though `ContactsManager` itself still has to be checked. If so, its cost depends on the size of the address book and the state of the device, which is exactly the kind of work that should not hold up a screen.

Take a top-up for someone else with msisdn "12025550123", an amount of 20 and a matching contact whose display name is "Office". Today the call performs the lookup first, then returns a flow already holding `PaymentSummary.TopUp.SomeoneElse` with "12025550123", "Office" and 20. With the new lines the call returns without touching the contacts; once collected, the flow does the lookup on another dispatcher and emits a summary with the same three values, then completes. With no matching contact, the safe call on `displayName` still gives a null name in both versions.

Moving to `flow { emit(...) }` alone is not enough. It defers the lookup to collection, but a flow body runs in the collector's context, and a screen probably collects on the main thread too. The stall would merely move by a few moments. So the builder needs `flowOn` behind it, which runs the body on a chosen dispatcher and hands the emitted value back in the collector's own context.

The other obvious route is to make `getPaymentSummary` suspend, or to ask callers to switch threads themselves. The first breaks the fragment's present call, and the second leaves every caller to remember a detail that belongs here. Keeping the signature and fixing the flow's construction solves it in one spot for whoever asks.

Both branches need the same treatment, so I put it in one private helper, `contactSummary`, which takes a lambda returning a `PaymentSummary`. I prefer that to a helper taking the msisdn and a name-to-summary function: the lambda version lets each branch keep its own constructor call and named arguments just as they read now, and the helper stays solely about when and where the work runs. `target` is a function parameter, so its smart cast still holds inside the lambda.

For the dispatcher I add a last constructor parameter, `contactLookupDispatcher`, defaulting to `Dispatchers.IO`, which is meant for blocking reads. `PaymentModule` constructs the class directly, and because the new parameter comes last and has a default, that construction keeps compiling and needs no change. Hard-coding `Dispatchers.IO` in the helper would also work, but then a test could not control when the lookup runs, and that timing is the whole point here.

A few behaviours do shift. If the lookup throws, for instance because contacts access has been refused, the exception currently leaves `getPaymentSummary`; afterwards it fails the flow during collection. A caller that wraps only the call in a try block would no longer catch it, so I say so in the function's documentation. I think the flow is the better home for it, since a caller handling a `Flow` has to expect failures there anyway.

The lookup also runs once per collection instead of once per call. Collecting the same flow twice costs two lookups, but the second sees a contact saved in the meantime, where today the name is frozen when the flow is created. The other visible difference is that the value no longer sits ready when collection starts; it arrives slightly later. The self targets already map provider flows, so a screen that serves every kind of target probably copes with a short wait, though how the fragment renders before the first value is worth a look.

The comment at the top says someone-else targets emit through `flowOf`, which stops being true, so it has to describe the new arrangement. Its remark that the name is null when no contact matches remains correct and stays. The `flowOf` import goes, since these two branches are what use it, and `flow`, `flowOn`, `CoroutineDispatcher` and `Dispatchers` come in from the coroutines library the class already relies on.

A test should pass a test dispatcher and a fake contacts source that counts lookups. For each someone-else target it should show that calling `getPaymentSummary` alone leaves the count at zero, and that collecting gives exactly one summary with the expected msisdn, name and amount. It should also cover an unknown msisdn yielding a null name, and a throwing lookup failing the collection while the call itself returns normally. Holding the test dispatcher back and checking that nothing is emitted until it advances pins down that the lookup really runs there.

@@ -3,8 +3,9 @@
  * its own source: the invoice overview for an outstanding amount, the full invoice list for one of
  * the user's own invoices, the active user's details for a self top-up, and a contact lookup for
  * payments to someone else. Self targets map every emission of an unwrapped provider flow.
- * Someone-else targets emit a single value through flowOf. In those, the name is null when no
- * contact matches the msisdn.
+ * Someone-else targets emit a single value, built when the flow is collected. Their contact lookup
+ * runs on a dispatcher of its own, so neither the caller nor the collector is blocked by it. In
+ * those, the name is null when no contact matches the msisdn.
  */
 package co.selrania.base.payment.details
 
@@ -17,8 +18,11 @@
 import co.selrania.base.data.repositories.UserRepository
 import co.selrania.base.domain.dataproviders.InvoiceDataProvider
 import co.selrania.base.payment.model.PaymentTarget
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
 /**
@@ -29,11 +33,18 @@
     private val invoiceDataProvider: InvoiceDataProvider,
     private val userRepository: UserRepository,
     private val contactsManager: ContactsManager,
+    // Where contact lookups run. They may block, so they stay off the thread that asks for a
+    // summary and off the one that collects it.
+    private val contactLookupDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : ViewModel() {
 
     /**
      * The when needs no else branch because it covers every PaymentTarget subtype. Adding a target
      * type therefore means adding a branch here.
+     *
+     * The call itself never looks up a contact. For a target that belongs to someone else, the
+     * lookup happens each time the returned flow is collected, and a lookup that throws fails
+     * that flow instead of this call.
      */
     fun getPaymentSummary(target: PaymentTarget): Flow<PaymentSummary> {
         return when (target) {
@@ -68,13 +79,14 @@
 
                     }
 
-            is PaymentTarget.Invoice.SomeoneElse -> flowOf(
-                PaymentSummary.Invoice.SomeoneElse(
-                    msisdn = target.msisdn,
-                    name = contactsManager.getContactForMsisdn(target.msisdn)?.displayName,
-                    amount = target.amount,
-                )
-            )
+            is PaymentTarget.Invoice.SomeoneElse ->
+                contactSummary {
+                    PaymentSummary.Invoice.SomeoneElse(
+                        msisdn = target.msisdn,
+                        name = contactsManager.getContactForMsisdn(target.msisdn)?.displayName,
+                        amount = target.amount,
+                    )
+                }
 
             is PaymentTarget.TopUp.MySelf -> userRepository.getActiveUserDetails(FetchPolicy.CACHE_ELSE_NETWORK)
                 .unwrap()
@@ -87,13 +99,23 @@
                     )
                 }
 
-            is PaymentTarget.TopUp.SomeoneElse -> flowOf(
-                PaymentSummary.TopUp.SomeoneElse(
-                    msisdn = target.msisdn,
-                    name = contactsManager.getContactForMsisdn(target.msisdn)?.displayName,
-                    amount = target.amount,
-                )
-            )
+            is PaymentTarget.TopUp.SomeoneElse ->
+                contactSummary {
+                    PaymentSummary.TopUp.SomeoneElse(
+                        msisdn = target.msisdn,
+                        name = contactsManager.getContactForMsisdn(target.msisdn)?.displayName,
+                        amount = target.amount,
+                    )
+                }
         }
     }
+
+    /**
+     * A flow that emits the one summary returned by buildSummary and then completes. buildSummary
+     * runs once per collection, on contactLookupDispatcher, so it is free to look up a contact.
+     * The summary is still delivered in the collector's own context.
+     */
+    private fun contactSummary(buildSummary: () -> PaymentSummary): Flow<PaymentSummary> =
+        flow { emit(buildSummary()) }
+            .flowOn(contactLookupDispatcher)
 }
